The label of a date-and-time section depends on which of its rows the cursor stands on. The section's first row gives the full date and time, but any later row gives only the time, because the row just before it is in the same section and so on the same date. A heading asked for partway through a section can therefore lose its date, even when no earlier section shows it.

Every row of a section should give the label that its first row gives today. Labels for first rows, sort keys and the cursor's position after the call must stay as they are.

The label code picks between two formats: the full date and time, or the time alone when isSameDateAsPrevious says the date is already covered. That method steps the cursor back exactly one row and compares short-format dates. The intent is sensible: if the heading above already carries the date, repeating it is noise. But the comparison is made against the previous row, while what matters to a reader is the previous section.

The two coincide only when the cursor is on the first row of a section. On any later row, the previous row has the same sort key, which means the same formatted date and time, so it almost inevitably has the same short date too. The method then returns true and the date is dropped, although the text that supposedly covers it is the very heading being built.

Take three rows in US English: row 0 and row 1 at 5 January 2015, 2:00 PM, and row 2 at 3:00 PM the same day. Today row 0 gives roughly "Jan 5, 2015 2:00 PM", row 1 gives "2:00 PM", and row 2 gives "3:00 PM". Rows 0 and 1 are one section with two different labels. With the new logic, row 1 steps back to row 0, sees the same key, steps again, runs out of rows and gets the full text, matching row 0. Row 2 steps back to row 1, finds a different key with the same short date, and still gives "3:00 PM".

Whether the list asks for a label with the cursor partway through a section is something I still have to check; an adapter that keeps a heading pinned while its rows scroll would probably do so. Either way, a label is a property of the section, so it should not vary by row. I could demand that callers position the cursor on the first row, but getLabel takes a bare cursor and nothing in its signature says that. Always printing the full date would also be consistent, yet it would throw away the shortening that this class exists to offer.

So I walk back until the sort key changes and compare dates there. The key is the right boundary because it is what defines a section; comparing raw Date values would split rows that differ only in seconds, which share a heading. To judge both the current date and each earlier one by the same rule, I pull the key calculation into a small helper taking a Date, and getSortKey delegates to it. The values stay the same: still the hash of the text from dateTimeFormat, still 0 for a missing date.

The cursor needs care, since the walk may go several rows and may end before the first one. The present code avoids that last case with an explicit check for position 0. I put the moveToPosition call in a finally block instead, so the cursor is restored on every way out: a section found, no rows left, or an exception while reading a row. The position 0 check is then unnecessary, because moveToPrevious simply returns false there and the position is put back.

Missing dates keep their meaning. A row without a start date returns false before any walking, and getLabel gives an empty string for it as now. If the section before has no date, its key is 0, the walk stops there and the full text is used, just as today. The cost is one formatted date per row stepped over, so a label asked for deep in a very large section does more work; a first row still needs only one step. Sections share a start minute, so I expect them to be short and would not add caching.

A test should pin down that all rows of a section give the same label, both for a section that opens a new date and for one that follows another on the same date. It should also check that a preceding undated row leads to the full text, and that the cursor's position is unchanged after getLabel, including from row 0. The description at the top of the class and the comment in the method both speak of the previous row, so they need to speak of the section instead.

@@ -1,8 +1,8 @@
 /*
  * Groups cursor rows into sections by start date and time, formatted in the time zone passed to
  * the constructor. Rows whose medium-date and short-time text is equal share a sort key. The label
- * drops the date and shows only the time when the previous row falls on the same short-format
- * date.
+ * drops the date and shows only the time when the previous section falls on the same short-format
+ * date, and it is the same for every row of a section.
  */
 package com.alsadex.modules.lns.list.sections;
 
@@ -32,7 +32,7 @@
     @Override
     public CharSequence getLabel(Cursor cursor) {
         DateFormat dateFormat;
-        if (isSameDateAsPrevious(cursor)) {
+        if (isSameDateAsPreviousSection(cursor)) {
             dateFormat = timeFormat;
         } else {
             dateFormat = dateTimeFormat;
@@ -43,28 +43,35 @@
 
     @Override
     public long getSortKey(Cursor cursor) {
-        DateFormat dateFormat;
-        dateFormat = dateTimeFormat;
-        Date date = LnsCursorColumns.readStartDate(cursor);
+        return sortKeyOf(LnsCursorColumns.readStartDate(cursor));
+    }
+
+    private long sortKeyOf(Date date) {
         // The key is the hash of the formatted text, so rows with the same displayed date and time
         // land in one section. A row with no start date gets key 0.
-        return date == null ? 0 : dateFormat.format(date).hashCode();
+        return date == null ? 0 : dateTimeFormat.format(date).hashCode();
     }
 
-    private boolean isSameDateAsPrevious(Cursor cursor) {
-        // Moves the cursor back one row and then restores it with moveToPosition, so the caller
-        // finds the cursor where it was. The first row, or a missing date on either row, counts as
-        // a new date.
-        int position = cursor.getPosition();
-        if (position == 0) {
+    private boolean isSameDateAsPreviousSection(Cursor cursor) {
+        // Walks the cursor back over the rows of its own section to the nearest row of the section
+        // before, and then restores it with moveToPosition, so the caller finds the cursor where it
+        // was. The first section, or a missing date in either section, counts as a new date.
+        Date date = LnsCursorColumns.readStartDate(cursor);
+        if (date == null) {
             return false;
         }
-        Date date = LnsCursorColumns.readStartDate(cursor);
-        if (cursor.moveToPrevious()) {
-            Date dateHigherSection = LnsCursorColumns.readStartDate(cursor);
+        int position = cursor.getPosition();
+        long sectionKey = sortKeyOf(date);
+        try {
+            while (cursor.moveToPrevious()) {
+                Date dateHigherRow = LnsCursorColumns.readStartDate(cursor);
+                if (sortKeyOf(dateHigherRow) != sectionKey) {
+                    return dateHigherRow != null && dateFormat.format(date).equals(dateFormat.format(dateHigherRow));
+                }
+            }
+            return false;
+        } finally {
             cursor.moveToPosition(position);
-            return date != null && dateHigherSection != null && dateFormat.format(date).equals(dateFormat.format(dateHigherSection));
         }
-        return false;
     }
 }
